FileService repeats its SQLite column names as string literals in five places: the CREATE TABLE statement, the query in getData, the inserts in save, the update statement and the delete clause. A spelling slip in any one of them would go unnoticed until run time. save and update also repeat the same open, begin-transaction, loop, commit and end-transaction code. The file should name each column once and run per-thread writes through one shared transaction path. The SQL sent to the database, the on-disk schema and the results callers see must stay exactly as they are.

The class keeps one row per download thread in the `filedownlog` table. The columns `downpath`, `url`, `threadid` and `downlength` appear as bare literals in `onCreate`, in the raw SELECT inside `getData`, in the `ContentValues` keys of `save` and `update`, and in the WHERE clauses of `update` and `delete`. Nothing ties these spellings together. The compiler cannot catch a mistyped `downpath` in one clause. It would only show up as a query that silently matches nothing, or as an insert that fails inside the transaction.

The second duplication is structural. `save` and `update` both get the writable database, call `beginTransaction`, loop over the map's entries, build a `ContentValues` for each entry, call `setTransactionSuccessful`, and close with `endTransaction` in a `finally`. Only the body of the loop differs: an insert of four columns in one, an update of one column keyed by `downpath` and `threadid` in the other. The comment saying that the transaction commits all thread rows or none sits on `save` only, although it holds for both.

For the columns, I give each one a private static final constant beside `TABLE`, plus a `WHERE_KEY` constant for the shared `downpath = ?` clause. `getData`, `update` and `delete` all filter on that clause. Every SQL string is then built by concatenating the constants. The schema string in `onCreate` keeps its type declarations and spacing, so the table it creates is character for character the same. The stored format must not change, because existing databases on devices already hold rows under these names. Constants fix only the spelling in one place; the actual values stay.

For the transaction loop, the file is written in pre-lambda Java: explicit generic arguments on `new HashMap<Integer, Long>()`, a named static nested helper class. So I use a small private interface with a single method that receives the database, the thread id and the length, and a private `writeAll` method that owns the transaction. `save` and `update` become anonymous implementations of that interface. I considered passing a flag into one shared method to choose between insert and update, but that mixes two operations in one body and hides the difference behind a boolean. The callback keeps each operation's SQL next to the public method that owns it.

The callback takes `Integer` and `Long`, not `int` and `long`. Today `values.put("threadid", entry.getKey())` and `values.put("downlength", entry.getValue())` receive the boxed objects, so a null entry would be stored as SQL NULL rather than throwing. Unboxing in the new signature would turn that into a NullPointerException, and a refactor must not change behaviour. For the same reason `String.valueOf(threadId)` stays on the boxed `Integer` and still yields "null" for a null key, exactly as `String.valueOf(entry.getKey())` does now.

`key` and `url` become `final` parameters so the anonymous classes can capture them. That does not affect callers: DLEngine and the test pass plain strings and maps to `save`, `update`, `getData` and `delete`, and those signatures keep their names, parameter types and return types. `writeAll` is private and not synchronized itself. It is only reached from the synchronized `save` and `update`, so it runs under the same instance lock as before. The transaction comment moves to `writeAll`, where it now covers both paths. The comment in `update` about unmatched entries inserting nothing stays, next to the `db.update` call it describes.

Take `getData("abc")` as a check. The current code sends `SELECT threadid, downlength FROM filedownlog WHERE downpath = ?` with the argument "abc". The new concatenation, `"SELECT " + COL_THREADID + ", " + COL_DOWNLENGTH + " FROM " + TABLE + " WHERE " + WHERE_KEY`, produces the same string with the same argument, so the returned map is the same. An unknown key still gives an empty map, and a later row with a duplicate thread id still overwrites the earlier one.

Second example: `update("k", {0=100, 1=200})`. Today this opens one transaction and issues two updates with the clause `downpath = ? AND threadid = ?` and arguments ("k","0") and ("k","1"), each setting `downlength` to 100 and 200, then commits. Afterwards `writeAll` opens one transaction and the callback runs twice with (0,100) and (1,200). The clause `WHERE_KEY + " AND " + COL_THREADID + " = ?"` expands to the same text with the same arguments, and the commit happens once at the end. If the database throws partway, `endTransaction` still runs in `finally` without `setTransactionSuccessful`, so the whole batch rolls back as it does now.

The delete path now uses `WHERE_KEY` as its where clause, which expands to the same `downpath = ?`. The javadoc on `save` still holds: it inserts without checking for existing rows, which is why DLTask calls delete for the key before save.

A test should pin the round trip through the real open helper. Save a map of two thread ids under an MD5 key and read it back with `getData`, expecting equal contents. Then update one id and read again, expecting only that id's length to change. Then delete and expect an empty map, which the existing test already asserts in part. A fresh-install run exercises the rebuilt `onCreate` string. An upgrade over an existing database shows that the unchanged column names still match stored rows.

@@ -20,6 +20,11 @@
  */
 public class FileService {
 	private static final String TABLE = "filedownlog";
+	private static final String COL_DOWNPATH = "downpath";
+	private static final String COL_URL = "url";
+	private static final String COL_THREADID = "threadid";
+	private static final String COL_DOWNLENGTH = "downlength";
+	private static final String WHERE_KEY = COL_DOWNPATH + " = ?";
 	private static DBOpenHelper helper;
 
 	public FileService(Context context) {
@@ -36,7 +41,8 @@
 	public synchronized Map<Integer, Long> getData(String key) {
 		Map<Integer, Long> data = new HashMap<Integer, Long>();
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
-				"SELECT threadid, downlength FROM " + TABLE + " WHERE downpath = ?", new String[] { key });
+				"SELECT " + COL_THREADID + ", " + COL_DOWNLENGTH + " FROM " + TABLE + " WHERE " + WHERE_KEY,
+				new String[] { key });
 		// An unknown key yields an empty map, and if two rows share a thread id, the later row
 		// wins.
 		while (cursor.moveToNext())
@@ -49,37 +55,46 @@
 	 * Inserts without checking for existing rows, which is why DLTask calls delete for the key
 	 * before save.
 	 */
-	public synchronized void save(String key, String url, Map<Integer, Long> data) {
+	public synchronized void save(final String key, final String url, Map<Integer, Long> data) {
+		writeAll(data, new RowWriter() {
+			@Override
+			public void write(SQLiteDatabase db, Integer threadId, Long length) {
+				ContentValues values = new ContentValues();
+				values.put(COL_DOWNPATH, key);
+				values.put(COL_URL, url);
+				values.put(COL_THREADID, threadId);
+				values.put(COL_DOWNLENGTH, length);
+				db.insert(TABLE, null, values);
+			}
+		});
+	}
+
+	public synchronized void update(final String key, Map<Integer, Long> data) {
+		writeAll(data, new RowWriter() {
+			@Override
+			public void write(SQLiteDatabase db, Integer threadId, Long length) {
+				ContentValues values = new ContentValues();
+				values.put(COL_DOWNLENGTH, length);
+				// An entry whose key and thread id match no row updates nothing, and no row is
+				// inserted for it.
+				db.update(TABLE, values, WHERE_KEY + " AND " + COL_THREADID + " = ?",
+						new String[] { key, String.valueOf(threadId) });
+			}
+		});
+	}
+
+	/** Writes the row for one thread; called once per map entry inside a shared transaction. */
+	private interface RowWriter {
+		void write(SQLiteDatabase db, Integer threadId, Long length);
+	}
+
+	private void writeAll(Map<Integer, Long> data, RowWriter writer) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The transaction commits all thread rows or none of them.
 		db.beginTransaction();
 		try {
-			for (Map.Entry<Integer, Long> entry : data.entrySet()) {
-				ContentValues values = new ContentValues();
-				values.put("downpath", key);
-				values.put("url", url);
-				values.put("threadid", entry.getKey());
-				values.put("downlength", entry.getValue());
-				db.insert(TABLE, null, values);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	public synchronized void update(String key, Map<Integer, Long> data) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			for (Map.Entry<Integer, Long> entry : data.entrySet()) {
-				ContentValues values = new ContentValues();
-				values.put("downlength", entry.getValue());
-				// An entry whose key and thread id match no row updates nothing, and no row is
-				// inserted for it.
-				db.update(TABLE, values, "downpath = ? AND threadid = ?",
-						new String[] { key, String.valueOf(entry.getKey()) });
-			}
+			for (Map.Entry<Integer, Long> entry : data.entrySet())
+				writer.write(db, entry.getKey(), entry.getValue());
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -87,7 +102,7 @@
 	}
 
 	public synchronized void delete(String key) {
-		helper.getWritableDatabase().delete(TABLE, "downpath = ?", new String[] { key });
+		helper.getWritableDatabase().delete(TABLE, WHERE_KEY, new String[] { key });
 	}
 
 	private static class DBOpenHelper extends SQLiteOpenHelper {
@@ -98,7 +113,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE " + TABLE
-					+ " (_id integer PRIMARY KEY AUTOINCREMENT, downpath varchar(100), url varchar(255), threadid INTEGER, downlength INTEGER)");
+					+ " (_id integer PRIMARY KEY AUTOINCREMENT, " + COL_DOWNPATH + " varchar(100), " + COL_URL
+					+ " varchar(255), " + COL_THREADID + " INTEGER, " + COL_DOWNLENGTH + " INTEGER)");
 		}
 
 		@Override
